When a maker-checker action (function key 6 without a commit, or key 10 to decline) targets a task owned by another user, the task is correctly left alone and KSM7609 is raised. The status update then carries on regardless. It writes a P or R history entry, sets the screen status and writes the journal, so the record says the item was authorised or declined when nothing happened to the task. If the task cannot be actioned, no status change should be recorded, and the caller should get back only the severity of the ownership message.

The session overload of updateMakerCheckerStatus first builds the A07FRR TSM transaction and clears the other messages. It then maps the function key to a status and, for keys 6 and 10, to a task action. When a task is attached and the key produced an action, it calls updateLRPStatus. Afterwards it fills the history fields, applies the transaction, writes GZ4STS to the main screen data and, if asked, writes the journal. Finally it returns the highest severity among the other messages.

updateLRPStatus starts by asking the task engine whether the current unit user owns the task. If not, it inserts KSM7609 into the other messages and returns that severity without touching the WE record or the task. If the user does own it, it records the user as authorisor on the WE record, completes the task with the payload, commits the pooled session, remembers the completed task during LRP processing, and returns -1.

The weakness is that the caller throws that result away. The ownership failure therefore only adds a message, and updateMakerCheckerStatus goes on to apply a history transaction whose GZASTS says P or R and whose GZWE says Y. It also changes the screen status and journals the function. The history and the journal then describe an authorisation or decline that never reached the task engine. The -1 versus severity return was presumably meant to let the caller tell the two outcomes apart, but nothing reads it, and the boolean rollback parameter is assigned and never used.

Take key 6 with checker type 2, where the current screen set moves on with a different key, so the status is P and the action is AUTH, and the task belongs to someone else. Today the result is KSM7609 in the other messages, a history row with GZASTS P, GZ4STS set to P on screen, a journal entry when writeJournal is true, and a returned severity that is the higher of KSM7609 and whatever the transaction raised. After the change the method returns straight after the ownership check with KSM7609's severity. No transaction is applied, GZ4STS stays as it was and no journal is written. Key 10 behaves the same way with R and DECL.

I considered checking the return value of updateLRPStatus and keeping its shape. That would mean the caller has to know that -1 means "done" and any other number means "refused". Mixing a sentinel with a message severity in one int is exactly what made the current code easy to misuse. I prefer to split the work into three private pieces. One looks up the task engine for the function's session id. One checks ownership, raises KSM7609 when it fails and returns a boolean. One records the authorisor, completes the task, commits and records the completed task. The caller then reads as the rule it implements: look up the engine, stop if the user does not own the task, otherwise complete it. The dead rollback parameter and the -1 return go away, because the new pieces either return a plain answer or nothing.

The engine is looked up once in the caller and passed to both helpers. That keeps the single lookup by session id that exists today, rather than resolving the context twice. The ownership check still runs before the WE record is read, so a refused task still leaves the WE authorisor unchanged, as before. The helpers keep the file's own layout: tab-indented continuation lines, EQException on the throws clause, and the original comments moved to where their code now lives.

The early return uses functionMsgManager.getOtherMessages().getMsgSev(). The other messages were cleared at the top of the method, so that severity is exactly the KSM7609 severity. This is the same value updateLRPStatus returned in this case today, and it no longer gets mixed with messages from a transaction that should never have run.

I also have to look at what the pooled-session overload does with that severity. It ends the Equation transaction, and if KSM7609 is below the error level, it commits. If it is at or above, the finally block rolls back. Either way nothing was written on the pooled session in the refused path, so the commit or rollback has no effect. I want a short comment there saying so, so the next reader does not wonder what is being committed. The session still goes back to the pool in the finally block, because that part is untouched.

For callers, the function handler calls the pooled overload with the pressed key and otherwise only sees a severity. In the refused case it now gets the ownership message's severity rather than a possibly higher value from the history transaction. The supervisor toolbox calls the session overload with key 18, which never produces a task action, so its path is unaffected. Keys 3, 12, 18, 22 and 24, and unrecognised keys, all leave taskAction null and never reach the new check.

Some things stay as they are on purpose. The transaction is still constructed, and its validity still checked, before the key mapping. A transaction that fails to build still throws EQException before any ownership question arises, as it does today. Creating the transaction without applying it should be harmless, since applying happens explicitly through applyEquationTransaction. That is probably the only point where it touches the database, but it still has to be confirmed against the session class.

The commit inside the completion step is kept. The existing comment explains that the WE record change and the task completion are committed before the history transaction is applied, and the caller's rollback cannot undo them. That is still true for the owned path, and I reword the comment at the call site to name the completion helper instead of updateLRPStatus. Moving the commit to the caller would be a separate decision about atomicity with an external task engine, and it does not belong in this change.

The comment above the final return currently ties the returned severity to the pooled overload's commit rule. I extend it to mention that an ownership failure returns earlier with only the KSM7609 severity. The comment beside the ownership message is adjusted too, so it no longer says the helper returns the severity but that the caller records nothing and returns it.

Edge cases: the completed-task bookkeeping still checks isLRPProcessing and a non-null task detail after the commit, exactly as before. When no task is attached, the engine is never looked up. Previously the lookup also sat behind the same null check, because updateLRPStatus was only called inside it.

A test should pin down four paths. With an owned task on key 6 and checker type 2, the WE authorisor is set, the task is completed with AUTH, the session is committed, and the history transaction is applied with GZASTS P. With an unowned task on key 10, KSM7609 is in the other messages, applyEquationTransaction is never called, GZ4STS is not changed, no journal is written, and the returned value equals the KSM7609 severity. With no task detail, the engine is never consulted and the history is written as today. Key 6 with checker type 3 commits directly with C and never reaches the engine.

@@ -194,7 +194,8 @@
 	        sessionFromPool.endEquationTransaction();
 	        
 	        // Severity 20 or more is not committed; rollback stays true and the finally block
-	        // undoes the work.
+	        // undoes the work. When the user does not own the attached task nothing has been
+	        // written on this session, so neither the commit nor the rollback has any effect.
 	        if (msgSev < FunctionMessages.MSG_ERROR)
 	        {
 	        	sessionFromPool.commitTransaction();
@@ -311,10 +312,20 @@
         // The task engine is involved only when a task is attached and the key produced an action.
         if (fhd.getTaskDetail() != null && taskAction != null)
         {
-        	// updateLRPStatus commits the pooled session itself. The WE record change and task
+        	ITaskEngine engine = rtvTaskEngine(fhd);
+        	
+        	// A task the user does not own cannot be actioned, so the status change is not
+        	// recorded either: no history transaction, no screen status and no journal. Only
+        	// the severity of the ownership message is returned.
+        	if (!isTaskOwnedByCurrentUser(engine, fhd))
+        	{
+        		return functionMsgManager.getOtherMessages().getMsgSev();
+        	}
+        	
+        	// completeTask commits the pooled session itself. The WE record change and task
         	// completion are therefore committed before the history transaction is applied, and a
         	// later rollback by the caller does not undo them.
-        	updateLRPStatus(fhd, sessionFromPool, taskAction, reason, true);
+        	completeTask(engine, fhd, sessionFromPool, taskAction, reason);
         }
         
         transaction.setWorkStationId(fhd.getFunctionInfo().getWorkStationId());
@@ -383,43 +394,72 @@
             writeJournal(sessionFromPool, fhd);
         
         // Highest severity of the messages raised here; the pooled-session overload commits only
-        // when this is below 20.
+        // when this is below 20. An ownership failure returns earlier with only the KSM7609
+        // severity.
         return functionMsgManager.getOtherMessages().getMsgSev();
     }
     
     /**
      * 
+     * Retrieves the task engine that holds the tasks of the function's session.
+     * @param fhd - FunctionHandlerData of the function
+     * @return The task engine for the function's session id
+     * @throws EQException 
+     */
+    private static ITaskEngine rtvTaskEngine(FunctionHandlerData fhd)
+	throws EQException
+    {
+    	// The task engine is looked up by the function's session id.
+    	return EquationFunctionContext.getContext()
+        	.getTaskEngine(fhd.getFunctionInfo().getSessionId());
+    }
+        
+    /**
+     * Checks that the current unit user owns the task attached to the
+     * function. When not, KSM7609 is added to the other messages.
+     * @param engine - task engine of the function's session
+     * @param fhd - FunctionHandlerData for trapping errors
+     * @return true if the task can be actioned by the current user
+     * @throws EQException 
+     */
+    private static boolean isTaskOwnedByCurrentUser(ITaskEngine engine,
+    	FunctionHandlerData fhd)
+	throws EQException
+    {
+    	// check if the current unit user can complete a task u selected
+    	if(engine.isTaskOwnedByUser(fhd.getTaskDetail()
+    		.getTkiid(), fhd.getEquationUser().getUserId()))
+        {
+        	return true;
+        }
+        
+    	// A task not owned by this user is left untouched. Neither the WE record nor the task
+    	// changes; the caller records nothing and returns the message severity.
+    	fhd.getFunctionMsgManager().
+    		insertOtherMessage(
+    			fhd.getEquationUser().getSession(),
+    			fhd.getScreenSetHandler().getCurScreenSet(), 0,
+    			"", 1,
+    			null, "KSM7609", 
+    			"", "");
+    	return false;
+    }
+
+    /**
+     * Records the current user as authorisor on the WE record, completes the
+     * task with the given action and commits the pooled session.
+     * @param engine - task engine of the function's session
      * @param fhd
      * @param sessionFromPool
      * @param taskAction
      * @param reason
      * @throws EQException 
      */
-    private static int updateLRPStatus(FunctionHandlerData fhd,
-    	EquationStandardSession sessionFromPool, String taskAction,
-    	String reason, boolean rollback)
+    private static void completeTask(ITaskEngine engine,
+    	FunctionHandlerData fhd, EquationStandardSession sessionFromPool,
+    	String taskAction, String reason)
 	throws EQException
     {
-    	// The task engine is looked up by the function's session id.
-    	ITaskEngine engine = EquationFunctionContext.getContext()
-        	.getTaskEngine(fhd.getFunctionInfo().getSessionId());
-        
-    	// check if the current unit user can complete a task u selected
-    	if(!engine.isTaskOwnedByUser(fhd.getTaskDetail()
-    		.getTkiid(), fhd.getEquationUser().getUserId()))
-        {
-        	// A task not owned by this user is left untouched. Neither the WE record nor the task
-        	// changes, and only the message severity is returned.
-        	fhd.getFunctionMsgManager().
-        		insertOtherMessage(
-        			fhd.getEquationUser().getSession(),
-        			fhd.getScreenSetHandler().getCurScreenSet(), 0,
-        			"", 1,
-        			null, "KSM7609", 
-        			"", "");
-            return fhd.getFunctionMsgManager().
-            	getOtherMessages().getMsgSev();
-        }
         
         // Start processing by the WE file
         TaskEsfRsHeader payload = 
@@ -446,16 +486,12 @@
         
         // Move to next task - lrp processing only
         sessionFromPool.commitTransaction();
-        rollback = false;
         
         // The completed task is recorded only during LRP processing.
         if(EquationCommonContext.getContext().isLRPProcessing()&&
         	fhd.getTaskDetail()!=null)
         	fhd.setCompletedTask(fhd.getTaskDetail().getTkiid());
         
-        // Returns -1 after completing the task, whereas the ownership failure above returns a
-        // message severity.
-        return -1;
     }
 	  
     /**
